The shop analytics tracker spells out the same knowledge separately for filter changes, filter expansion and shop selection: the two event names, the parameter keys they have in common, the way events are sent, and how login state is read. A typo or a partial rename in any copy would compile and quietly split the reports for one interaction. We want each of these stated once, so the three interactions cannot drift apart. Everything sent today must stay exactly the same: event names, keys, values, argument order, and when user_logged is included. Callers should notice nothing.

The tracker reports three kinds of interaction: a filter being switched, the filter panel being expanded or rolled up, and a shop being selected. Each one ends the same way. It takes LatencyTag.analytics, builds an array holding a FirebaseAnalyticsEvent named my_shop_interaction and a BackendAnalyticsEvent named myshop.interaction, and passes that array through ArrayUtils.asList to the dispatcher. That sequence is written out in full three times, and nothing ties the copies together.

The parameter keys have the same problem on a smaller scale. The strings action, item_list_id, item_list_name and user_logged appear as literals in all three builders, while shop_name and shop_id appear in two. These are plain strings, so the compiler has no opinion on them. If someone corrected item_list_id in one builder and missed another, the code would still build and run, and the only symptom would be a report in which part of the traffic sits under a different key.

The login state is the third repeated piece. All three methods cast the session to UserSessionImpl and ask authState whether the user is logged in. Only the filter-change copy carries the comment explaining that another session implementation throws ClassCastException; the other two make the same assumption silently. A reader who lands on the selection code first has no hint that the cast is a known requirement and not an oversight.

So the need is one home for each fact. I give the two event names and the six repeated keys private constants at the top of the class, add a private method that answers the login question, and add another that takes a finished params map and sends it as the two events. Each tracking method is then left with what is particular to it: its action, its own fields, and the order in which it lists them.

The tempting bigger step is a common method that builds the base parameters too, since every interaction sends the listing id and name. I decide against it. The filter change lists the shop fields between the action and the listing fields, the expansion has no shop fields at all, and the selection puts place second. A shared base would have to pick one order, and that could change the order of entries in the resulting map. Probably neither sink cares, but it would be a change with no benefit to the reports.

The selection also differs in when it reports login state. It builds the user_logged pair only when shopIdLong is null, whereas the other two always include it. A shared parameter builder would need a flag for that, or would quietly start sending user_logged with change_shop_click. Keeping the pairs in the methods preserves the distinction where it is decided, next to the comment that explains it.

For the same reason I leave the two map builders alone. The filter methods use MapUtils.toMap and the selection uses ComposeHelper2.pairsToMap, which receives null pairs for whatever is missing. Presumably pairsToMap skips those nulls and toMap does not, so making them uniform would need a look at both. The sending method only needs a Map, so it does not matter to it which builder produced the map.

I keep place as a literal. It is used once, in the selection, so there is no second copy for it to disagree with, and the comment above the key constants says they are the keys that more than one tracking method sends. The action values, such as add_filter and expand_filter, also stay where they are chosen, because each is part of the decision made in that single expression.

Take a filter switched on for a shop with id 42 named Centre, in listing L7 called Search, by a logged-in user. Today the pairs are action=add_filter, shop_name=Centre, shop_id=42, item_list_id=L7, item_list_name=Search and user_logged=true, and one map goes out under both event names. With the constants in place the same six pairs reach MapUtils.toMap in the same order, and the sending method wraps that one map in the same two events, the Firebase one first.

Now take a selection with no current shop, so item is null, and a user who is not logged in. The action is select_shop, which becomes select_shop_click; the shop_name and shop_id pairs are null, and user_logged is false. If the item instead has id 42 and the name Centre, the action is change_shop_click, both shop pairs are filled and the user_logged pair is null. Both cases pass seven arguments to pairsToMap now, and both still do afterwards with the same contents.

Timing is worth keeping too. LatencyTag.analytics is read only after the map has been built, and that remains so because the read moves into the sending method, which is called last. The login check stays at the same point in each method, after the context fields are read and before the action is chosen. A session of the wrong type therefore still fails with ClassCastException at that point, before anything is dispatched.

The surface that other code relies on does not move. The class is registered through module.buildFactory by its class reference, so its name and its constructor taking a UserSession stay as they are. The public tracking methods keep their signatures, and everything new is private. The sending method uses no instance state, so I make it static; the login method needs userSession and stays an instance method.

The comments have to follow the code. The note about the cast belongs on the login method, where it now covers all three interactions, and the note about both events sharing one map belongs on the sending method. The expansion method declares its locals up front, so its analytics variable has no purpose once sending happens elsewhere and it goes. The summary at the top of the file should say that sending is shared, because that is the first thing someone adding a fourth interaction needs to know.

A test should capture what reaches the dispatcher for each interaction and compare event names, keys and values against literal strings, not against the constants, or a bad constant would pass unnoticed. The cases worth pinning are both filter directions, both expansion states, and a selection with and without a shop id, checking that user_logged is present only without one. Each case should expect exactly two events with equal parameters. Whether LatencyTag.analytics can be swapped for a recording one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends shop-related analytics from a listing screen. Each tracking method gathers the listing id
  * and name from the context, the login state from the session and an action string, then builds a
- * string parameter map. It dispatches that same map as two events through LatencyTag.analytics.
+ * string parameter map. A shared private method dispatches that same map as two events through
+ * LatencyTag.analytics, so the event names and the way of sending are stated once.
  * The filter-change method sends nothing unless the shop has both a server id and a name. The
  * selection method adds shop fields only when they are present.
  */
@@ -14,6 +15,18 @@
 import kotlin.Pair;
 
 public final class ShopInteractionTracker {
+    // Event names, one per sink; both events carry the same params.
+    private static final String FIREBASE_EVENT = "my_shop_interaction";
+    private static final String BACKEND_EVENT = "myshop.interaction";
+
+    // Parameter keys that more than one tracking method sends.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_LISTING_ID = "item_list_id";
+    private static final String KEY_LISTING_NAME = "item_list_name";
+    private static final String KEY_USER_LOGGED = "user_logged";
+
     public boolean tracked;
     public final UserSession userSession;
 
@@ -35,28 +48,19 @@
                 if (shopName != null) {
                     String listingId = context.listingId;
                     String listingName = context.listingName;
-                    // The cast requires the session to be a UserSessionImpl; any other
-                    // implementation throws ClassCastException.
-                    boolean userLogged = ((UserSessionImpl) this.userSession).authState.isLoggedIn();
+                    boolean userLogged = isUserLogged();
                     // selected true sends add_filter, and false sends remove_filter.
                     String action = selected ? "add_filter" : "remove_filter";
 
-                    Pair p1 = new Pair("action", action);
-                    Pair p2 = new Pair("shop_name", shopName);
-                    Pair p3 = new Pair("shop_id", String.valueOf(shopId));
-                    Pair p4 = new Pair("item_list_id", listingId);
-                    Pair p5 = new Pair("item_list_name", listingName);
-                    Pair p6 = new Pair("user_logged", String.valueOf(userLogged));
+                    Pair p1 = new Pair(KEY_ACTION, action);
+                    Pair p2 = new Pair(KEY_SHOP_NAME, shopName);
+                    Pair p3 = new Pair(KEY_SHOP_ID, String.valueOf(shopId));
+                    Pair p4 = new Pair(KEY_LISTING_ID, listingId);
+                    Pair p5 = new Pair(KEY_LISTING_NAME, listingName);
+                    Pair p6 = new Pair(KEY_USER_LOGGED, String.valueOf(userLogged));
                     Map params = MapUtils.toMap(p1, p2, p3, p4, p5, p6);
 
-                    AnalyticsService analytics = LatencyTag.analytics;
-                    // Both events share one params map, named my_shop_interaction for one sink and
-                    // myshop.interaction for the other.
-                    AnalyticsEvent[] events = {
-                        new FirebaseAnalyticsEvent("my_shop_interaction", params),
-                        new BackendAnalyticsEvent("myshop.interaction", params)
-                    };
-                    analytics.dispatcher.dispatch(ArrayUtils.asList(events));
+                    dispatchInteraction(params);
                 }
             }
         }
@@ -72,25 +76,19 @@
         boolean userLogged;
         String action;
         Map params;
-        AnalyticsService analytics;
 
         listingId = context.listingId;
         listingName = context.listingName;
-        userLogged = ((UserSessionImpl) this.userSession).authState.isLoggedIn();
+        userLogged = isUserLogged();
         action = expanded ? "expand_filter" : "roll_up_filter";
 
-        Pair p1 = new Pair("action", action);
-        Pair p2 = new Pair("item_list_id", listingId);
-        Pair p3 = new Pair("item_list_name", listingName);
-        Pair p4 = new Pair("user_logged", String.valueOf(userLogged));
+        Pair p1 = new Pair(KEY_ACTION, action);
+        Pair p2 = new Pair(KEY_LISTING_ID, listingId);
+        Pair p3 = new Pair(KEY_LISTING_NAME, listingName);
+        Pair p4 = new Pair(KEY_USER_LOGGED, String.valueOf(userLogged));
         params = MapUtils.toMap(p1, p2, p3, p4);
 
-        analytics = LatencyTag.analytics;
-        AnalyticsEvent[] events = {
-            new FirebaseAnalyticsEvent("my_shop_interaction", params),
-            new BackendAnalyticsEvent("myshop.interaction", params)
-        };
-        analytics.dispatcher.dispatch(ArrayUtils.asList(events));
+        dispatchInteraction(params);
     }
 
     public final void trackShopSelection(ShopInfo item, ListingContext context) {
@@ -98,7 +96,7 @@
         EventScreenSource place = context.place;
         String listingId = context.listingId;
         String listingName = context.listingName;
-        boolean userLogged = ((UserSessionImpl) this.userSession).authState.isLoggedIn();
+        boolean userLogged = isUserLogged();
         String shopName = (item != null) ? item.shopName : null;
         Long shopIdLong = (item != null) ? item.serverId : null;
         // A missing item or id selects select_shop, otherwise change_shop. Since _click is
@@ -106,24 +104,19 @@
         String action = (shopIdLong == null) ? "select_shop" : "change_shop";
         String placeLabel = place.getTrackingName();
 
-        Pair p1 = new Pair("action", action + "_click");
+        Pair p1 = new Pair(KEY_ACTION, action + "_click");
         Pair p2 = new Pair("place", placeLabel);
-        Pair p3 = new Pair("item_list_id", listingId);
-        Pair p4 = new Pair("item_list_name", listingName);
+        Pair p3 = new Pair(KEY_LISTING_ID, listingId);
+        Pair p4 = new Pair(KEY_LISTING_NAME, listingName);
         // A missing shop name or id yields a null pair, and all seven pairs, nulls included, are
         // handed to ComposeHelper2.pairsToMap.
-        Pair p5 = (shopName != null) ? new Pair("shop_name", shopName) : null;
-        Pair p6 = (shopIdLong != null) ? new Pair("shop_id", String.valueOf(shopIdLong.longValue())) : null;
+        Pair p5 = (shopName != null) ? new Pair(KEY_SHOP_NAME, shopName) : null;
+        Pair p6 = (shopIdLong != null) ? new Pair(KEY_SHOP_ID, String.valueOf(shopIdLong.longValue())) : null;
         // The login state is only reported when no shop is selected yet
-        Pair p7 = (shopIdLong == null) ? new Pair("user_logged", String.valueOf(userLogged)) : null;
+        Pair p7 = (shopIdLong == null) ? new Pair(KEY_USER_LOGGED, String.valueOf(userLogged)) : null;
         Map params = ComposeHelper2.pairsToMap(p1, p2, p3, p4, p5, p6, p7);
 
-        AnalyticsService analytics = LatencyTag.analytics;
-        AnalyticsEvent[] events = {
-            new FirebaseAnalyticsEvent("my_shop_interaction", params),
-            new BackendAnalyticsEvent("myshop.interaction", params)
-        };
-        analytics.dispatcher.dispatch(ArrayUtils.asList(events));
+        dispatchInteraction(params);
     }
 
     /**
@@ -132,4 +125,24 @@
     public final void onFilterChanged(ShopInfo item, boolean selected, ListingContext context) {
         trackFilterChange(item, selected, context);
     }
+
+    /**
+     * The cast requires the session to be a UserSessionImpl; any other implementation throws
+     * ClassCastException.
+     */
+    private boolean isUserLogged() {
+        return ((UserSessionImpl) this.userSession).authState.isLoggedIn();
+    }
+
+    /**
+     * Sends one interaction as two events that share the same params map, one for each sink.
+     */
+    private static void dispatchInteraction(Map params) {
+        AnalyticsService analytics = LatencyTag.analytics;
+        AnalyticsEvent[] events = {
+            new FirebaseAnalyticsEvent(FIREBASE_EVENT, params),
+            new BackendAnalyticsEvent(BACKEND_EVENT, params)
+        };
+        analytics.dispatcher.dispatch(ArrayUtils.asList(events));
+    }
 }
